The order of the sticker package info is spelled out in several places in StickerFragment: a comment, a fixed size of five, and five near-identical argument reads with hand-numbered slots. State it once, so that adding or reordering a detail cannot leave them disagreeing. Loaded values must stay the same.

Today onCreateView allocates stickerInfo with a literal length of 5 and fills slots 0 to 4 with five getString calls that differ only in index and key. The Javadoc on the field repeats the order in words. Nothing ties these together: a sixth detail needs a new size, a new index and a new comment, and forgetting the size fails only at run time with an out-of-bounds write. Swapping two indices is quieter still, because every value is a String.

I want one ordered list of argument keys to be the source for all of it. A private static array, STICKER_INFO_KEYS, holds the five keys in the present order, the length of stickerInfo comes from it, and a short loop copies each value into the matching slot. Named index constants would be the other obvious route, but they would leave five assignments and a separate size to keep in step. Replacing the String array with a small class would be clearer to read, but whatever consumes the array probably picks entries by position, so that reaches beyond this cleanup.

The values do not move. If the arguments carry "stickerPackageName" as "Cats", slot 1 receives "Cats" now, and it does so afterwards because that key sits at index 1 of the list. If "stickerPackagePrice" is absent, getString returns null and slot 4 is null both ways. A fresh array is still allocated on each onCreateView, so fragments never share their values; only the keys are shared, and the loop only reads them.

The field's Javadoc has to point at the key list instead of restating the order. The pager adapter creates the fragment with the no-argument constructor, which is unaffected, and the keys it has to supply stay the same strings. A test should pass five distinct values and check each one lands in its slot, then leave one out and expect null there without its neighbours shifting.

@@ -32,7 +32,17 @@
 public final class StickerFragment extends Fragment{
 	private String[] stickerIds;
 	/**
-	 * Five entries in this order: package id, name, description, publisher and price.
+	 * Argument keys of the package info. Their order is the order of the entries in stickerInfo.
+	 */
+	private static final String[] STICKER_INFO_KEYS = {
+		"stickerPackageId",
+		"stickerPackageName",
+		"stickerPackageDescription",
+		"stickerPackagePublisher",
+		"stickerPackagePrice"
+	};
+	/**
+	 * One value for each key in STICKER_INFO_KEYS, in the same order.
 	 */
 	private String[] stickerInfo;
 	private int[][] stickerSizes;
@@ -91,12 +101,11 @@
         loadingView = (CFLoadingView)rootView.findViewById(R.id.cflv_loading);
         
         stickerIds = bundle1.getStringArray("stickerIds");
-        stickerInfo = new String[5];
-        stickerInfo[0] = bundle1.getString("stickerPackageId");
-        stickerInfo[1] = bundle1.getString("stickerPackageName");
-        stickerInfo[2] = bundle1.getString("stickerPackageDescription");
-        stickerInfo[3] = bundle1.getString("stickerPackagePublisher");
-        stickerInfo[4] = bundle1.getString("stickerPackagePrice");
+        stickerInfo = new String[STICKER_INFO_KEYS.length];
+        for (int i = 0; i < STICKER_INFO_KEYS.length; i++)
+        {
+        	stickerInfo[i] = bundle1.getString(STICKER_INFO_KEYS[i]);
+        }
         // Checking the type first leaves stickerSizes null when the argument is missing or of
         // another type, instead of failing the cast.
         if (bundle1.getSerializable("stickerSize") instanceof int[][]) stickerSizes = (int[][])bundle1.getSerializable("stickerSize");
